The app GUI stand-in builds its delegate from the Profile attribute as a child, but it always reports that it has no children. Anything that walks the instance tree therefore never reaches the inflated profile object or anything beneath it. Once the delegate exists, it should be reported as this instance's only child. Before that, the list should stay empty.

The first forwarded listener call reaches `getDelegate`. That method builds the delegate with `this.createChild(getProfileDefaults())` and keeps it in the `delegate` field. So the profile object is a child of this instance in every sense the framework knows about. Yet `children()` unconditionally returns `new ArrayList<Object>()`. Any code that discovers an instance's subtree through `children()` stops at this node. That probably includes name lookups, refresh or teardown passes, and inspection tools. The whole inflated GUI profile sits below a node that claims to be a leaf. The name suggests this class stands in for the app's GUI listener, so the hidden subtree is likely most of the app.

The fix belongs in `children()` itself. It should report what this instance has actually created: an empty list while `delegate` is still null, and a one-element list holding the delegate once it exists. I considered calling `getDelegate()` from `children()` so that the delegate always shows up. That would make a mere tree walk inflate the profile. It would also change the documented moment of creation, which is "the first forwarded call". Walking the tree is not a listener call, so reading the field directly keeps creation where it is. I also considered caching a single list instance. But a fresh list per call matches the current behaviour of handing out a new `ArrayList`, and callers that modify the returned list cannot corrupt this instance's state.

Some edge cases remain. If `createChild` ever returned null, the field stays null and `children()` stays empty, which is the honest answer. The delegate is never replaced once set, so the reported child is stable for the life of the instance. It is the same object every forwarding method uses. `select` keeps returning `Binding.empty()` as before; that is a separate question from tree membership. The header comment describes when the delegate is created and how long it is kept. I extend it with one sentence saying the delegate is reported as the only child once it exists, so the comment matches the new behaviour.

Take a fresh instance where nothing has called a listener method. Today `children()` gives an empty list, and after the change it still gives an empty list. Now call `getOnLoad()` once, which creates the delegate through `createChild`. Today `children()` still gives an empty list. After the change it gives a list of size one whose element is the same object that `getOnLoad()` forwarded to. Calling `children()` twice gives two distinct lists with equal contents.

A test should pin down three things. Before any forwarded call, `children()` is empty and no child has been created. After a forwarded call, `children()` contains exactly the delegate. Calling `children()` alone never triggers creation, so its result stays empty until a real listener call arrives.

@@ -2,7 +2,7 @@
  * Stands in for the app's GUI listener by building the object named by its Profile attribute and
  * forwarding every listener call to it. The delegate is created on the first forwarded call from
  * the resolved Profile value. It is then kept for the life of the instance, so Profile is read
- * only for that first creation.
+ * only for that first creation. Once created, the delegate is reported as this instance's only child.
  */
 package led.gui;
 
@@ -83,7 +83,13 @@
 
 		@Override
 		public List<Object> children() {
-			return new ArrayList<Object>();
+			// The delegate is listed only after a forwarded call has created it; walking the
+			// children never creates it.
+			List<Object> result = new ArrayList<Object>();
+			if (delegate != null) {
+				result.add(delegate);
+			}
+			return result;
 		}
 
 		@Override
